Sharing a post is fragile whenever its picture is anything other than a plain bitmap, or when the picture cannot be saved for sharing. A post image held as some other kind of drawable (a vector placeholder, for example) crashes the app when Share is tapped. When writing the cached picture or obtaining its content address fails, the user sees an error toast but still gets an image share with no image in it. Share should always deliver something sensible. It should send any drawn picture as an image and fall back to a plain text share when the picture cannot be prepared.

Today the click handler starts by casting whatever the post's ImageView holds straight to BitmapDrawable. A null drawable takes the text branch, which is correct. Any drawable that is not a BitmapDrawable throws ClassCastException on that first line, and the click crashes the app. Vector drawables, layer or state lists, and the placeholders that image loaders commonly put in while loading are all of this kind. So the Share button is only crash-free for plain bitmaps or no drawable at all.

The second weakness is in the image branch. The cache file and FileProvider work sits in one try block whose catch only shows a toast. The existing comment admits the consequence: if any step throws, uri is still null when it goes to IntentBuilder.buildIntent. The chooser then opens with type image/png and a null EXTRA_STREAM. The receiving app gets an "image" share without an image, and the text may or may not survive depending on the target. The same happens when the BitmapDrawable holds no bitmap, because compress is then called on null. Also, compress's boolean result is ignored, so a failed encode produces an empty or truncated file that is shared anyway. Finally, if compress or flush throws, the stream is never closed.

I want three outcomes. Any drawable with a real size is shared as an image. A picture that cannot be turned into a shareable file falls back to the text share. The file is only handed out when it was actually written. The text share already exists inline in the null branch, so I move it into a small private method and call it from both places instead of duplicating the IntentHelper call. The cache-writing code becomes a method that returns the content Uri or null, so the caller can branch on the result rather than on a variable the catch block leaves behind.

For the drawable, I keep the fast path: a BitmapDrawable with a non-null bitmap returns that bitmap unchanged, so today's normal case writes exactly the same PNG. Otherwise I draw the drawable onto a new ARGB_8888 bitmap at its intrinsic width and height. If either size is zero or negative, as with a color drawable or an empty BitmapDrawable, there is nothing meaningful to draw and the method returns null, which routes to the text share. Drawing needs setBounds, and the same drawable is on screen in the ImageView. So I copy the bounds first and restore them afterwards, and the shared picture never disturbs the displayed layout. That needs Canvas and Rect imports, plus Drawable for the parameter type.

I considered checking the drawable type and simply sending text for anything not a BitmapDrawable. That is smaller, but it quietly drops the picture for posts that do show one, which is the case the image branch exists for. I also considered keeping the single try block and testing uri for null before building the intent. That fixes the empty share but leaves the unclosed stream and the ignored compress result. Splitting the saving out handles all three in one place.

Inside the saving method the order is unchanged. It makes the images folder, writes shared_image.png with the same PNG format and 90 quality value, flushes and closes, then asks FileProvider for the Uri with the same authority string. A false return from compress now throws an IOException, so it reaches the same catch and toast as any other failure. The normal path still closes the stream before getUriForFile, and a failing close is still reported through the toast. A finally block closes the stream only when an earlier step threw and left it open; that close swallows its own error so the original message is the one shown. The toast text keeps the same ""+e.getMessage() form. After the toast the caller shares the text, so the user sees the error and still gets a working share sheet.

The image intent itself does not change: same action, EXTRA_STREAM, EXTRA_TEXT, the "Subject Here" subject, image/png set after building, and the "Share Via" chooser title. The text intent keeps text/plain, the same subject and chooser title. shareBody is now computed once at the top of onClick, with the same title, newline, description concatenation. The adapter's only use constructs the listener with the holder twice plus title and description. The constructor and public fields stay as they are, so that call is unaffected. The header comment has to be updated, since it currently says only a missing drawable leads to text and describes no fallback.

Two examples. Take title "Exam tips" and description "Read early", so the body is "Exam tips\nRead early". Say the ImageView shows a vector drawable 48 by 48. Today the cast throws and the app closes. With the new lines a 48 by 48 bitmap is drawn, the view's bounds are restored, the PNG is written, and the chooser opens with image/png, the content Uri and the body text. Now suppose the FileProvider paths do not cover the cache images folder, so getUriForFile throws. Today the toast appears, then an image/png chooser with a null stream. With the new lines the same toast appears, followed by a text/plain chooser carrying "Exam tips\nRead early".

Tests, probably run under Robolectric, should pin down several cases. A null drawable gives a text/plain chooser. A plain BitmapDrawable gives image/png with a non-null EXTRA_STREAM and the body in EXTRA_TEXT. A non-bitmap drawable with positive intrinsic size gives an image share and leaves the drawable's bounds as they were. A drawable reporting -1 for its size falls back to text. A forced failure in getUriForFile produces the toast and then a text/plain chooser, never an image/png intent without a stream.

@@ -1,15 +1,21 @@
 /*
  * Shares a post's title and description through the system chooser, attaching the post picture
- * when one is shown. With no drawable in imageHolder's postImage, it sends a text/plain intent.
- * Otherwise it writes the bitmap as PNG to shared_image.png in the cache's images folder, gets a
- * content Uri through FileProvider, and sends an image/png intent with that Uri as the stream plus
- * the text. The context for the file, the provider and the chooser comes from holder's adapter.
+ * when one is shown. The picture in imageHolder's postImage is taken as a bitmap, drawing any
+ * drawable that is not a plain bitmap onto a new one at its intrinsic size. With no drawable, or
+ * one without a size, it sends a text/plain intent. Otherwise it writes the bitmap as PNG to
+ * shared_image.png in the cache's images folder, gets a content Uri through FileProvider, and
+ * sends an image/png intent with that Uri as the stream plus the text. If saving fails it shows
+ * the error and sends the text/plain intent instead. The context for the file, the provider and
+ * the chooser comes from holder's adapter.
  */
 package app.feed2;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.callbacks2.IntentBuilder;
 import app.callbacks2.IntentHelper;
@@ -37,50 +44,23 @@
 
     @Override
     public void onClick(View v) {
+        //concatinate title and description to share
+        String shareBody = title + "\n" + description;
         //post has image, get image from imageView
-        BitmapDrawable bitmapDrawable = (BitmapDrawable)imageHolder.postImage.getDrawable();
-        if (bitmapDrawable == null) {
-            //post without image
-            //concatinate title and description to share
-            String shareBody = title + "\n" + description;
-            //share text intent
-            Intent intent = IntentHelper.createIntent(Intent.ACTION_SEND,
-                    "text/plain",
-                    Intent.EXTRA_SUBJECT,
-                    "Subject Here");
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            holder.adapter.context.startActivity(Intent.createChooser(intent, "Share Via"));
+        Bitmap bitmap = drawableToBitmap(imageHolder.postImage.getDrawable());
+        if (bitmap == null) {
+            //post without image, or with nothing that can be drawn
+            shareText(shareBody);
         } else {
             //post with image
-            //convert image to bitmap
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-
-            //concatinate title and description to share
-            String shareBody = title + "\n" + description;
-
-
             //share image intent
             //save this image in cache, get saved image
-            File imageFolder = new File(holder.adapter.context.getCacheDir(), "images");
-            Uri uri = null;
-            try {
-                imageFolder.mkdir(); //create folder if not exist
-                // The file name is fixed, so each share overwrites the previous cached image.
-                File file = new File(imageFolder,"shared_image.png");
-                FileOutputStream stream = new FileOutputStream(file);
-                // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                stream.flush();
-                stream.close();
-                // The authority must match a FileProvider declared for the app, and its paths must
-                // cover the cache images folder. Otherwise getUriForFile throws and the catch
-                // below shows the message.
-                uri = FileProvider.getUriForFile(holder.adapter.context, "gh.sammie.ghsyllabusapp.fileprovider", file);
-            } catch (Exception e){
-                //show in toast
-                Toast.makeText(holder.adapter.context, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+            Uri uri = saveImageToCache(bitmap);
+            if (uri == null) {
+                //image could not be saved, share the text on its own
+                shareText(shareBody);
+                return;
             }
-            // If any step above threw, uri is still null when it is passed here.
             Intent intent = IntentBuilder.buildIntent(Intent.ACTION_SEND,
                     Intent.EXTRA_STREAM,
                     uri,
@@ -93,4 +73,78 @@
 
         }
     }
+
+    // Shares the title and description alone as text/plain.
+    private void shareText(String shareBody) {
+        //share text intent
+        Intent intent = IntentHelper.createIntent(Intent.ACTION_SEND,
+                "text/plain",
+                Intent.EXTRA_SUBJECT,
+                "Subject Here");
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        holder.adapter.context.startActivity(Intent.createChooser(intent, "Share Via"));
+    }
+
+    // Writes the bitmap to the cache images folder and returns its content Uri, or shows the
+    // error and returns null when any step fails.
+    private Uri saveImageToCache(Bitmap bitmap) {
+        File imageFolder = new File(holder.adapter.context.getCacheDir(), "images");
+        FileOutputStream stream = null;
+        try {
+            imageFolder.mkdir(); //create folder if not exist
+            // The file name is fixed, so each share overwrites the previous cached image.
+            File file = new File(imageFolder,"shared_image.png");
+            stream = new FileOutputStream(file);
+            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                throw new IOException("Could not save image");
+            }
+            stream.flush();
+            stream.close();
+            stream = null;
+            // The authority must match a FileProvider declared for the app, and its paths must
+            // cover the cache images folder. Otherwise getUriForFile throws and the catch
+            // below shows the message.
+            return FileProvider.getUriForFile(holder.adapter.context, "gh.sammie.ghsyllabusapp.fileprovider", file);
+        } catch (Exception e){
+            //show in toast
+            Toast.makeText(holder.adapter.context, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            //only still open when writing failed
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Returns the shown picture as a bitmap, drawing drawables that are not plain bitmaps onto a
+    // new one. Returns null when there is no drawable or it has no size to draw at.
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        //the drawable is also shown on screen, so keep its bounds as they were
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
